Breaking a blast door in survival gives nothing back, because the door clears the broken cell along with the rest of the grid before the game's own break runs. The broken cell should be left for the normal break so the player gets the door's drop.

When a player breaks any cell, the server-side branch of m_5707_ finds the controller and walks its 6 by 4 grid. It calls m_7471_(partPos, false) on every cell that still holds a BlastDoorBlock, and that includes the cell at pos, the one being broken. Only after that does super.m_5707_ run. m_5707_ is called before the game removes the broken block, so the game's own removal probably finds air at pos. It then reports that nothing was removed and skips the block's drop handling. Since m_7471_ with false never drops anything, breaking a door in survival gives no item at all.

The fix I want is narrow: the loop skips the cell at pos and leaves it to the normal break, which then removes it and runs its drops. The other 23 cells are still cleared silently, so the player gets at most one drop per door and no duplicates. I could instead drop an item from this method myself. That would copy work the game already does, and it would ignore the loot table and the creative-mode rules. Skipping pos reuses the existing path. Comparing with partPos.equals(pos) is enough, because pos is always one of the grid cells when findController succeeds. findController reaches the controller by walking back X and Y steps from pos, so walking forward over the grid covers pos exactly once.

Take a survival player breaking the part with X = 2 and Y = 1. Today all 24 cells, pos included, become air inside m_5707_, and the later removal of pos finds air and drops nothing. With the change, 23 cells are cleared here and pos still holds the door when super runs. The game then removes it and drops according to the door's loot table. When findController returns null, nothing changes: only the broken cell goes, as before. The client path is untouched.

The comments describing the clearing and the order relative to super need updating so they no longer claim the whole grid is cleared. A test should break a part other than the controller in survival and check two things: all 24 cells end up air, and exactly one door drop appears.

@@ -171,8 +171,9 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // This runs on the server only. Breaking any part clears every door part in the
-        // controller's 6 by 4 grid.
+        // This runs on the server only. Breaking any part clears every other door part in the
+        // controller's 6 by 4 grid. The broken cell itself is left for the normal break to
+        // remove, so its drops are still produced.
         if (!level.f_46443_) {
             BlockPos controllerPos = findController(level, pos);
             if (controllerPos != null) {
@@ -183,6 +184,11 @@
                 for (int x = 0; x < 6; x++) {
                     for (int y = 0; y < 4; y++) {
                         BlockPos partPos = controllerPos.m_5484_(right, x).m_6630_(y);
+                        // Removing the broken cell here would leave only air for the normal
+                        // break, which would then drop nothing.
+                        if (partPos.equals(pos)) {
+                            continue;
+                        }
                         if (level.m_8055_(partPos).m_60734_() instanceof BlastDoorBlock) {
                             level.m_7471_(partPos, false);
                         }
@@ -190,7 +196,7 @@
                 }
             }
         }
-        // super runs after the grid is cleared, and it runs on both sides.
+        // super runs after the other parts are cleared, and it runs on both sides.
         super.m_5707_(level, pos, state, player);
     }
     private BlockPos findController(Level level, BlockPos pos) {
